When the reload button is pressed while an earlier load is still running, both loads run on the shared pool and each hands its finished list to the adapter. Whichever finishes last wins. A slower, older load can therefore overwrite the fresh list from a newer reload and show stale installs or removals. It can also bring back rows just after a reload has cleared them. Only the most recently started load should be allowed to fill the list, and an outdated load should stop doing work it will never use.

Today `loadInstalledApps` clears the adapter on the UI thread and then submits a runnable to `SystemHelperApp.getCachedThreadPool()`. That runnable builds a local list, sorts it with `updateTimeComparator`, and posts `adapter.setData(data)` back through `runOnUiThread` from its `finally` block. Nothing ties a posted list to the load that is currently wanted. The cached pool runs every submitted task at once, so two presses of reload, or a reload during the initial load from `onCreate`, give two independent loads racing each other.

The cause is that the result of a load is applied no matter when it arrives. The reload handler in `onClick` just calls `loadInstalledApps` again, and the UI only ever shows the list of whichever runnable posted last. Here is a concrete sequence. The first load starts as generation 1 and is slow because it has to load many icons. The user uninstalls something and presses reload, which starts load 2. Load 2 finishes first and shows the correct list B. Then load 1 finishes and its `setData` replaces B with the older list A, which still contains the removed app. A milder case: reload clears the list, then an earlier load that was almost done posts its list into the freshly cleared adapter before the new load has produced anything.

I want each load to know whether it is still the current one. A counter field, `loadGeneration`, is incremented on the UI thread each time `loadInstalledApps` starts, and the runnable captures the value it was started with as a final local `generation`. The UI-thread runnable in `finally` publishes only when `generation` still equals `loadGeneration`, and otherwise returns without touching the adapter. With the sequence above, load 1 captures 1 and load 2 captures 2. When load 1's list arrives, 1 != 2, so it is dropped and B stays. In the milder case the list stays empty after the clear until load 2 posts its own data, which is what the clear was meant to show.

I considered cancelling the earlier task instead. The pool is a shared `execute`-only executor here, so there is no `Future` to cancel, and interrupting pool threads that other parts of the app share would be wrong. Serialising loads onto one thread would also avoid the race, but a reload would then have to wait for an outdated load to finish. The generation check is local to this activity and needs nothing from the pool.

Since an outdated load's result is now always thrown away, it should also stop working early. Inside the package loop I check the generation on every iteration and `return` once a newer load has started. That return happens inside the `try`, so the `finally` still posts its runnable. The runnable then sees the mismatch and does nothing, so there is no second code path to keep consistent. For the pool thread to see the UI thread's increment promptly, the field is `volatile`. It is written only on the UI thread, so the non-atomic `++` is safe. Reads on the pool thread only need visibility.

Edge cases. A single load, as started from `onCreate`, behaves exactly as before: its generation always matches, so it sorts and publishes the same list. An exception inside the loop still ends in the `catch` and the `finally`, and the partial list is still published when that load is current; that behaviour stays as it is. The `OnEmptyChangeListener` fires only through the calls that actually reach the adapter, so a dropped stale list no longer toggles the empty hint by mistake.

The header comment says the reload button repeats the load. I extend it to say that only the newest load publishes, so the comment keeps matching the behaviour. The comment in `onClick` about reload clearing first is still true.

A test should start two loads through `onClick` with the reload view. It should let the second finish before the first on a controlled executor or a paused Robolectric looper, and assert that the adapter holds the second load's items afterward. A second case should check that a lone initial load still fills the adapter in newest-update-first order.

@@ -2,8 +2,9 @@
  * Activity that lists installed non-system apps, newest update first, and opens
  * AppComponentsDetail for the app that is tapped. loadInstalledApps fills the list on the shared
  * cached pool: it collects the items off the UI thread and hands them to the adapter on the UI
- * thread. The reload button repeats the load, and a long press toasts the package name. Rows carry
- * no check state.
+ * thread. The reload button repeats the load; only the most recently started load may publish its
+ * list, so a slower earlier load cannot overwrite a newer one. A long press toasts the package
+ * name. Rows carry no check state.
  */
 package cc.teltevik.app.systemhelper.activities;
 
@@ -38,6 +39,12 @@
     private Activity activity;
     private Context context;
     /**
+     * Counts the loads started on the UI thread. Each load remembers the value it started with and
+     * publishes its list only if no newer load has started since. Written only on the UI thread;
+     * volatile so the pool thread sees a newer load and can stop early.
+     */
+    private volatile int loadGeneration;
+    /**
      * Sorts by lastUpdateTime with the newest first; times 300, 100 and 200 become 300, 200, 100.
      * Equal times compare as 0.
      */
@@ -111,6 +118,7 @@
         // The list is cleared at once on the UI thread, so old rows disappear while the new list
         // is being built.
         adapter.clear();
+        final int generation = ++loadGeneration;
         SystemHelperApp.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +128,11 @@
                 try {
                     List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
                     for (PackageInfo pi : packageInfos) {
+                        // A newer load has started, so this list would be discarded anyway; the
+                        // finally block still runs and skips publishing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null entry is skipped instead of ending the whole load in the catch.
                         if (pi == null) {
                             continue;
@@ -145,6 +158,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load owns the list now; publishing here would overwrite it
+                            // with stale data.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             adapter.setData(data);
                         }
                     });
